Our startup trace gives only one total for the whole of the application's onCreate. When that total grows, nothing tells us whether the mobile services choice, the preferences, the tracking SDKs, consent, push messaging or attribution is responsible. The short ":phoenix" restart process is also recorded under the same trace name, so its runs mix with real starts and pull the figures down.

Make the existing trace show how long each startup step took and which was slowest, and let us filter by kind of process and by chosen mobile services. Keep the trace name and the startup order as they are.

The trace in onCreate is created under the name "PogodaApplication.onCreate()" and started before super.onCreate, so that it measures the whole method. That is a sound choice for a headline number, but it is the only number. Nothing is attached to the trace at any of the points where one piece of setup ends and the next begins, so a slow start can be noticed but not explained.

The method is a long chain of quite different work. It plants the Crashlytics tree, settles on a mobile services implementation, switches on collection, prepares the preferences context, sets up AnalyticsTracker, configures the audience script identifier, applies the night mode, initialises consent, creates a notification channel and registers the push handler, and finally starts the attribution SDK. Any of these can get slower when a library is upgraded, and today they all vanish into one sum.

There is a second distortion. The trace starts before the code knows which process it is in, and the real setup sits behind `if (!isPhoenixProcess)`. A ":phoenix" process therefore starts the same trace under the same name but skips nearly everything. Those samples are very short and cannot be told apart from full starts, so any average or percentile taken over the trace blends two unrelated populations.

I want to keep the existing trace and its name. Renaming it, or giving the restart process a trace of its own, would cut the history of the current series in two. Custom metrics and attributes on the same trace fit better: the total stays comparable with the past, while the breakdown and the filters sit beside it.

The obvious alternative is one separate trace per step. That would work, but each would be an independent sample, and I could no longer read one start as a whole and see which part dominated it. It would also mean eight start and stop pairs spread through the method. Metrics on one trace keep the parts attached to the start they belong to.

Wrapping every step in a timed lambda is another option. It would re-indent most of the method, and values such as `isPhoenixProcess` that are computed in one step and used later would have to be passed out of the lambdas. A marker that says "this step begins here" and closes the previous one is much lighter. It also leaves no gaps, because each step ends at exactly the moment the next one starts.

So I introduce a small private class, `StartupTrace`, that owns the trace and has its own `start()` and `stop()`. The local variable in onCreate stays called `trace`, and the `trace.start()` line keeps reading the same. The call that stops the trace should also need no change, since the wrapper offers the same method name; I still need to confirm that it runs for both kinds of process, because the last step is only written when `stop()` is called.

The steps are an enum, `StartupStep`, holding the metric names. A typo in a string at a call site would quietly create a new metric, whereas a wrong enum constant does not compile. The enum also gives one place to write down what each step covers. That matters for the broader ones: TRACKING takes in both `AnalyticsTracker.setup` and the audience SDK, and CONSENT includes setting the night mode, which is too small to deserve its own figure.

Consider a full start where the process check ends 2,500,000 ns after the timer begins and the services step ends at 42,500,000 ns. Under the present lines both disappear into the total. Under the new ones `process_check_ms` is 2 and `services_ms` is 40. If no later step takes longer than 40,000,000 ns, the attribute `slowest_step` is "services_ms". The process attribute reads "main", and the mobile services attribute carries the same text that string concatenation gives for that value.

Now take a ":phoenix" start that spends 1,800,000 ns in total. Today it is just a very short sample under the shared name. With the change it has `process` set to "phoenix", a single metric `process_check_ms` of 1, and `slowest_step` naming that same metric. It has no mobile services attribute, because that choice is never made there, and absence is more honest than a filler value. Filtering on "main" removes it from the figures.

Durations come from `System.nanoTime()`, which is monotonic, so a wall clock correction during startup cannot produce a negative step. Metrics are whole numbers, and I divide down to milliseconds, so a step shorter than one millisecond shows as 0. That is acceptable for finding slow steps. The comparison for the slowest step uses the undivided nanoseconds, so two steps that both show as 3 are still ranked properly; on an exact tie the earlier one stays.

Order matters inside the wrapper. The step metric and the slowest attribute have to be written before the underlying trace is stopped, since a stopped trace no longer accepts values. The timer also starts only after the trace itself has started, so the steps add up to slightly less than the total rather than more. If performance collection is off when the trace starts, the values probably go nowhere, which is just what happens to the total in that situation.

Startup behaviour must not shift. The markers only read a clock and write to the trace, and I place them between existing statements without moving any of them. In particular the preferences marker sits ahead of `AppContext.init`, and the messaging marker sits ahead of the code that creates the notification channel and registers the push handler. If a step throws, the exception travels on exactly as it does now; I do not catch anything for the sake of a measurement.

The test application extends PogodaApplication and calls `super.onCreate()`, so it runs through the new markers as well. It still compiles, because both new types are private and nothing it can override changes. If the tests replace the performance library with a strict fake, that fake would have to accept metrics and attributes, which I should check. A useful test would pin that a main process start writes all eight metrics, that a restart process writes only `process_check_ms` with the "phoenix" attribute, and that `slowest_step` always names a metric that was written.

@@ -61,6 +61,86 @@
         }
     }
 
+    /**
+     * The parts of onCreate that are timed separately, in the order in which they run. The metric
+     * names are what the performance console shows, so renaming one starts a new series there.
+     */
+    private enum class StartupStep(val metricName: String) {
+        /** super.onCreate and the check for the ":phoenix" process; the only step run there. */
+        PROCESS_CHECK("process_check_ms"),
+
+        /** The Crashlytics log tree and the mobile services choice. */
+        SERVICES("services_ms"),
+
+        /** Switching on analytics and Crashlytics collection. */
+        COLLECTION("collection_ms"),
+
+        /** The preferences context, the API language and PogodaService. */
+        PREFERENCES("preferences_ms"),
+
+        /** AnalyticsTracker and the audience SDK. */
+        TRACKING("tracking_ms"),
+
+        /** The night mode and the consent setup. */
+        CONSENT("consent_ms"),
+
+        /** The notification channel and the push handler. */
+        MESSAGING("messaging_ms"),
+
+        /** The attribution SDK and whatever is left until the trace stops. */
+        ATTRIBUTION("attribution_ms")
+    }
+
+    /**
+     * The performance trace of onCreate, split into steps. Entering a step ends the previous one,
+     * so the steps leave no gaps; each becomes a metric in whole milliseconds on the same trace.
+     */
+    private class StartupTrace {
+        private val trace = FirebasePerformance.getInstance().newTrace("PogodaApplication.onCreate()")
+        private var currentStep = StartupStep.PROCESS_CHECK
+        private var stepStartedAt = 0L
+        private var slowestStep = StartupStep.PROCESS_CHECK
+        private var slowestNanos = 0L
+
+        fun start() {
+            trace.start()
+            stepStartedAt = System.nanoTime()
+        }
+
+        fun enter(step: StartupStep) {
+            finishCurrentStep()
+            currentStep = step
+        }
+
+        /** Lets the very short ":phoenix" runs be filtered out of the real starts. */
+        fun describeProcess(isPhoenixProcess: Boolean) {
+            trace.putAttribute("process", if (isPhoenixProcess) "phoenix" else "main")
+        }
+
+        fun describeServices(mobileServices: MobileServices) {
+            trace.putAttribute("mobile_services", mobileServices.toString())
+        }
+
+        fun stop() {
+            // A stopped trace takes no more values, so the last step is written first.
+            finishCurrentStep()
+            trace.putAttribute("slowest_step", slowestStep.metricName)
+            trace.stop()
+        }
+
+        private fun finishCurrentStep() {
+            val now = System.nanoTime()
+            val elapsedNanos = now - stepStartedAt
+            trace.putMetric(currentStep.metricName, elapsedNanos / 1_000_000)
+            // Compared in nanoseconds, so steps that round to the same millisecond still rank.
+            if (elapsedNanos > slowestNanos) {
+                slowestStep = currentStep
+                slowestNanos = elapsedNanos
+            }
+            stepStartedAt = now
+        }
+    }
+
     override fun onScreenChanged(screen: Int) {
         AnalyticsTracker.appState.screenChanged(screen)
     }
@@ -102,7 +182,7 @@
 
     override fun onCreate() {
         // The trace starts before super.onCreate so that it measures the whole method.
-        val trace = FirebasePerformance.getInstance().newTrace("PogodaApplication.onCreate()")
+        val trace = StartupTrace()
         trace.start()
         super.onCreate()
 
@@ -121,7 +201,9 @@
             }
         }
 
+        trace.describeProcess(isPhoenixProcess)
         if (!isPhoenixProcess) {
+            trace.enter(StartupStep.SERVICES)
             val crashlyticsTree = CrashlyticsTree()
             require(crashlyticsTree !== AppLogger.forest) { "Cannot plant Timber into itself." }
             // The tree list is changed under its lock and treeArray is rebuilt from it, so
@@ -173,11 +255,15 @@
             missingServicesNames.forEach { AppLogger.forest.warn(it) }
             AppLogger.forest.info("Mobile Service Bridge (0.1.13): Initialized successfully with " + Services.currentImplementation)
 
+            trace.describeServices(mobileServices)
+
+            trace.enter(StartupStep.COLLECTION)
             // Analytics and Crashlytics collection are both switched on here, every time the
             // process starts.
             AnalyticsManager.getInstance(this).enableCollection()
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
+            trace.enter(StartupStep.PREFERENCES)
             // The preferences read below need their context before PogodaService.init.
             AppContext.init(this)
             val language = resources.configuration.locales[0].language
@@ -191,6 +277,7 @@
             }
             PogodaService.init(this)
 
+            trace.enter(StartupStep.TRACKING)
             AnalyticsTracker.setup(this)
 
             Config.setLoggingEnabled(false)
@@ -212,6 +299,7 @@
             // The script identifier comes from string resources.
             audienceConfig.b = getString(R.string.gemiusScriptIdentifier)
 
+            trace.enter(StartupStep.CONSENT)
             // This reads a preference, so it must run after AppContext.init; the night mode
             // applies to activities created after this point.
             AppCompatDelegate.setDefaultNightMode(AppPreferences.themeStylePref)
@@ -226,6 +314,7 @@
             // and the application itself is passed into the params.
             RodoConnector.init(this, RodoParams(this, rodoColor, rodoState, rodoClient, false))
 
+            trace.enter(StartupStep.MESSAGING)
             val appContext: Context = applicationContext
             // The notification channel is created before the push handler is registered, so
             // messages handled after this can use the channel.
@@ -237,6 +326,7 @@
             }
             MessagingHolder.backend = messagingService
 
+            trace.enter(StartupStep.ATTRIBUTION)
             // The SDK is initialized with the dev key and no conversion listener, and only after
             // that is it started.
             AppsFlyerLib.getInstance().init(getString(R.string.appsFlyer_dev_key), null, this)
